The web page hosted here can only share a promo image: the sole share handler reads an image address and sends a picture to WeChat. Event and activity pages often need to share themselves instead, as a link card with a heading, a short description and a thumbnail, so friends can tap through to the page. Today there is no bridge call for that. The page should be able to ask for a link share, and get the same share board and result toasts as the image share. If the page sends no link, it should be told the request failed.

This activity turns the page's bridge calls into native actions. Sharing is one of them. The "shareHandle" handler parses the page's data into ImageUrlInfo, passes getPromoCodeImage() to customShareModel, and then calls customSharePanel. customShareModel stores a ShareAction in mShareAction. That action has WEIXIN and WEIXIN_CIRCLE in its display list and a board click callback. When a platform is tapped, the callback builds a UMImage from the address and shares it with the fixed text "图片分享", reporting back through mShareListener. customSharePanel then opens mShareAction with a bottom-anchored board config. Share results from the launched apps are also forwarded to the share library from onActivityResult.

The gap is that an image is the only thing the page can share. A page that wants to share itself would want a link card: a target address, a heading, a line of description and a small thumbnail. There is no bridge name for that. A call to an unregistered name probably reaches no handler at all, so the page's request vanishes silently. The share library the file already uses covers this case with UMWeb. It carries a link plus optional title, description and thumbnail, and ShareAction.withMedia accepts it just as it accepts a UMImage.

One option is to reuse "shareHandle" and branch on whether the data carries a link. That would change what an existing page gets from an existing call. It would also mean adding a field to ImageUrlInfo, a bean that lives elsewhere and that I should not reshape for this. A separate handler, "shareLinkHandle", leaves the image path exactly as it is. Pages opt in by calling the new name, and that name is the only thing page authors need to learn.

For the payload I use fastjson's generic JSON.parseObject(data), which returns a JSONObject, and read "url", "title", "description" and "thumb" with getString. That avoids needing a new bean class. JSON is already imported, so the only additions are the JSONObject import and the UMWeb import. A missing key simply yields null, which suits fields that are optional.

The link is the one required field. A card with no target is useless, and new UMWeb with a null or empty address would likely fail inside the library, where the page gets no useful feedback. So if data is empty, parses to null, or has no "url", the handler toasts "分享链接为空" through the same ToastUtils.toast the bind-card handler uses. It then answers the page with "false" through the response function and returns without opening a board. If the link is there, it builds the model, opens the board and answers "true". The page can use that answer to decide whether to show its own fallback.

Using the response function breaks a claim in callbackEvent's doc comment, which says no handler uses it. That comment has to say that only the link handler answers. I check the function for null before calling it. The bridge normally passes one, but if the page sent the call without a callback id, the library may hand over nothing.

A missing heading is the interesting edge case. A card without a title looks broken in WeChat. The activity already holds the intent's "title" extra, which the title bar shows. So when the page sends no title or an empty one, I fall back to that field. If both are empty, I leave UMWeb's title unset rather than setting an empty string, and the library uses its own default. The same "only set when non-empty" rule applies to the description. The thumbnail gets the same guard. When present, it becomes a UMImage with CompressStyle.SCALE, matching how the image share compresses its picture.

The new customLinkShareModel mirrors customShareModel on purpose. It uses the same display list and the same pattern of building a fresh ShareAction per tapped platform, with setPlatform, setCallback(mShareListener), withMedia and share. That way the board looks identical and the CustomShareListener toasts ("分享成功啦", "分享失败啦", "分享取消了") behave the same. Results from WeChat still come back through onActivityResult into UMShareAPI, and that code stays untouched. The link share calls no withText, because the card's own title and description carry the words. The image share's "图片分享" text stays where it is.

I considered factoring the shared board construction into one helper that takes the click callback. That would need the library's board listener type imported by a name I would rather not depend on. It would also rearrange the existing image path for no behavioural gain. Two short parallel methods are easier to read next to each other. The lambda captures only method parameters, so they are effectively final without extra locals.

customSharePanel's comment says it depends on mShareAction set by customShareModel. That is now only half true, so it should name both builders. The class header describes sharing as customShareModel storing the action; it gets the same correction, covering image or link. The onConfigurationChanged guard already handles mShareAction of either kind, since it only closes the board if one was ever built.

Take the example where the page calls "shareLinkHandle" with an empty string, and the intent title is "活动详情". Today nothing is registered under that name, so probably nothing happens. With the change, linkInfo is null and link is null. The toast "分享链接为空" shows, the page receives "false", and mShareAction keeps whatever it held before. customSharePanel is not reached, so no NullPointerException can come from it.

Now take data carrying a "url" value, an empty "title", a "description" of "限时优惠" and no "thumb". Today this is ignored as well. With the change, linkTitle falls back to "活动详情", the board opens with the two WeChat entries, and the page receives "true". Tapping WEIXIN shares a UMWeb with that link, title "活动详情", description "限时优惠" and no thumbnail. The result toast comes from the existing listener. Meanwhile a "shareHandle" call with a promoCodeImage still goes through customShareModel unchanged.

A test should pin down a few behaviours. The "false" answer and the absence of a board for empty data or a missing "url". The "true" answer when a link is present. The title fallback to the intent extra when the page's title is empty. It should also check that "shareHandle" still shares an image with "图片分享". The existing back-key test keeps passing, because onKeyDown is not touched and still returns false for KEYCODE_BACK.

@@ -3,8 +3,9 @@
  * calls into native actions. onCreate reads the extras, sets up the title bar and web view, loads
  * the page and registers the named handlers the page can call. Most handlers end by finishing the
  * activity, some after starting another screen or setting a RESULT_OK result built from the page's
- * data. Sharing takes two steps: customShareModel stores a share action in mShareAction, then
- * customSharePanel opens it, and share results are forwarded to the share library from
+ * data. Sharing takes two steps: customShareModel (a promo image) or customLinkShareModel (a web
+ * link card with optional title, description and thumbnail) stores a share action in mShareAction,
+ * then customSharePanel opens it, and share results are forwarded to the share library from
  * onActivityResult. The back key is handed to the page, which decides whether the activity closes.
  */
 package com.tellalor.ticket.common.activity;
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
@@ -33,6 +35,7 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMWeb;
 import com.umeng.socialize.shareboard.ShareBoardConfig;
 import com.tellalor.ticket.MainActivity;
 import com.tellalor.ticket.R;
@@ -168,7 +171,8 @@
 
     /**
      * Each name below is a handler the page calls through the bridge; data is the string the page
-     * sends, and the response function is not used by any of them.
+     * sends. Only shareLinkHandle answers through the response function ("true" when the board
+     * opens, "false" when the page sent no link); the others leave it unused.
      */
     private void callbackEvent(){
         //关闭webView页面
@@ -193,6 +197,32 @@
             ImageUrlInfo imageUrlInfo = JSON.parseObject(data, ImageUrlInfo.class);
             customShareModel(imageUrlInfo.getPromoCodeImage());
             customSharePanel();
+        });
+
+        //分享链接
+        mWebView.registerHandler("shareLinkHandle", (data, function) -> {
+            // The page sends JSON with the link under "url" and, optionally, the card's "title",
+            // "description" and "thumb" image address. A missing link cannot be shared, so the
+            // page is told "false" and no board opens; otherwise it is told "true".
+            JSONObject linkInfo = TextUtils.isEmpty(data) ? null : JSON.parseObject(data);
+            String link = linkInfo == null ? null : linkInfo.getString("url");
+            if (TextUtils.isEmpty(link)) {
+                ToastUtils.toast(AnnexWebViewActivity.this, "分享链接为空");
+                if (function != null) {
+                    function.onCallBack("false");
+                }
+                return;
+            }
+            String linkTitle = linkInfo.getString("title");
+            if (TextUtils.isEmpty(linkTitle)) {
+                // Falls back to the title bar's text so the card does not show an empty heading.
+                linkTitle = title;
+            }
+            customLinkShareModel(link, linkTitle, linkInfo.getString("description"), linkInfo.getString("thumb"));
+            customSharePanel();
+            if (function != null) {
+                function.onCallBack("true");
+            }
         });
 
         //去等待支付页面
@@ -318,6 +348,32 @@
                 });
     }
 
+    private void customLinkShareModel(String link, String linkTitle, String description, String thumbUrl){
+        // Same two platforms as the image share; tapping one builds a link card for that
+        // platform. Title, description and thumbnail are only set when they are not empty, so
+        // the library's own defaults apply to whatever the page left out.
+        mShareAction = new ShareAction(AnnexWebViewActivity.this).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setShareboardclickCallback((snsPlatform, share_media) -> {
+                    UMWeb web = new UMWeb(link);//网页链接
+                    if (!TextUtils.isEmpty(linkTitle)) {
+                        web.setTitle(linkTitle);//标题
+                    }
+                    if (!TextUtils.isEmpty(description)) {
+                        web.setDescription(description);//描述
+                    }
+                    if (!TextUtils.isEmpty(thumbUrl)) {
+                        UMImage thumb = new UMImage(AnnexWebViewActivity.this, thumbUrl);//网络缩略图
+                        thumb.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
+                        web.setThumb(thumb);
+                    }
+                    new ShareAction(AnnexWebViewActivity.this)
+                            .setPlatform(share_media)//分享平台
+                            .setCallback(mShareListener)//回调监听器
+                            .withMedia(web)//多媒体设置
+                            .share();
+                });
+    }
+
     private void customSharePanel() {
         ShareBoardConfig config = new ShareBoardConfig();
         config.setTitleVisibility(false);//是否显示标题
@@ -325,8 +381,8 @@
         config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_BOTTOM);//向下展开
         config.setShareboardBackgroundColor(Color.parseColor("#F5F5F5"));
         config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR);
-        // Depends on mShareAction set by customShareModel; calling this first would throw a
-        // NullPointerException.
+        // Depends on mShareAction set by customShareModel or customLinkShareModel; calling this
+        // before either would throw a NullPointerException.
         mShareAction.open(config);
     }
 
